The login dialog gives almost nothing to a developer reading the device log. When login does nothing, there is no way to tell whether a validation check failed, a tap was swallowed because a request was still pending or came too fast, or the server answered with an error. The one success line goes through a logger borrowed from the speech SDK instead of the app's own. A success whose source value matches none of the known cases posts no event and leaves no trace.

Each of these outcomes should leave a clear log line. Phone numbers should appear only partly masked, and the password and token never at all.

The dialog has three distinct ways of quietly doing nothing. A tap on the login button while `isclick` is false falls through the `if (isclick==true)` test with no output. The only trace before that is the "==点击登录了" line and the analytics event, both of which fire on every tap. `isFastDoubleClick` returns true for a gap strictly between 0 and 1000 ms, so register and forgot-password taps inside that window are dropped silently. `gotoSubmit` returns early on four validation failures and only shows a toast. Someone reading the log after a report that "login doesn't work" cannot tell these cases apart, and cannot tell them from a request that went out and failed.

The request lifecycle is just as quiet. The anonymous `BasePresenter` has an empty `requestStart`, and `requestComplete` only closes the loading dialog. `requestError` shows a toast with `msg` and reopens the gate. `logInError` reopens the gate and nothing else. None of them writes to the log, so the server's error text exists only as a short-lived toast. The one path that never reaches the user at all, `logInError`, leaves no record.

On success, `logInUserInfo` opens with `LogUtil.i("token received")`. That `LogUtil` comes from `com.baidu.speech.utils`, while every other log call in the dialog uses `LogUtils` from `com.common.string`. Two loggers with different tags and filtering make the success line easy to miss when filtering on the app's usual output. I switch that line to `LogUtils.i`. The speech import then has no remaining use in the dialog, so I drop it. Nothing else in the dialog depends on it.

The source chain in `logInUserInfo` compares `isonclickVip` against "mine", "VIP", "shouye" and "zuoye" and posts a matching `LOGIN_SUCCESS` message. There is no final else. A value outside those four means the login succeeds, the cache is written and the dialog closes, but no screen is told. The callers I know of pass "VIP" and "shouye", so this works today. Still, a new caller with a typo would fail invisibly. I add an else branch that only logs the unexpected value and states that no event was posted. I keep the comparisons exactly as they are. Rewriting them null-safe would change what a null `isonclickVip` does, and that is outside a logging change.

For the submit path, I log each validation failure in `gotoSubmit` just before its toast. The phone length check logs the actual length against the required 11, which is the one detail the toast text hides. The password failures only say that the password was empty or did not satisfy `StringUtils.isPassWord`. I deliberately give no length or content, because even a length narrows a guess. Each branch still toasts and returns without touching `isclick`, exactly as now.

After validation passes, I log the submission just before `logInViewModel.logIn(phone, psd)`. The line carries the phone number and `isonclickVip`, so the later success or failure lines can be tied to a source screen. A phone number is personal data and should not land in a device log in full. So I route it through a small private helper that keeps the first three and last four characters and stars the middle. At that point `phone` is always exactly 11 characters, because the length check has already passed. The helper still handles null and anything shorter than 7 characters by returning only stars, so it cannot throw if it is ever reused elsewhere.

For the presenter, `requestStart` gains a start line and `requestComplete` a completion line. `requestError` logs `msg` before the toast, so the text survives after the toast fades. `logInError` logs that the gate was reopened. The comment there, "Reopens the gate without showing a message", remains true, because a log line is not shown to the user. The order of the existing statements in each callback stays as it is. The request still starts before `DialogUtils.showLoadingDialog` assigns `dialog`, and I leave that ordering and its comment alone.

For the swallowed taps, the login button gets an else branch on the `isclick` test. It says a request is still in progress and the tap was ignored. `isFastDoubleClick` logs the measured gap when it rejects a tap. That covers both register and forgot-password in one place, since they share `lastClickTime`. The method stays public with the same return values, and `lastClickTime` still moves only on accepted taps.

The success line at the top of `logInUserInfo` reports whether a token arrived, as "received" or "null", plus the `isonclickVip` value. It never prints the token itself. I test for null rather than using `TextUtils.isEmpty`, because I only know that `getToken()` is accepted by `ACache.put`. I do not know for certain that it is a `CharSequence`. Right after `TagAliasOperatorHelper.sequence++`, I log the sequence number used for the push tag request. That number is what the push helper's own callbacks will probably echo back, so matching the two becomes possible. The tag value itself is already logged by the existing before/after userseq lines.

I considered putting a log line at the top of each `onClick` case instead of at the decision points. That would tell me a tap happened, which the existing line already does for login. It would not tell me why nothing followed. Logging where each branch gives up is what separates the cases. I also considered a separate tag or a wrapper method around `LogUtils.i`. The dialog already writes plain `LogUtils.i("==...")` lines, so I follow that prefix style and keep the messages in the same language as the existing ones.

Two examples. Suppose the user types "138 1234 567" and a valid password. Today the spaces are stripped to "1381234567", which has 10 characters, so the toast "请输入正确的电话号码" appears and the log shows only "==点击登录了". With the change, the log additionally shows that validation failed with a phone length of 10 where 11 is needed. Now suppose the user types "138 1234 5678". Today the log shows "==点击登录了" and, on success, "token received" under the speech SDK's logger. With the change it shows the submit line with phone "138****5678" and the source "VIP" when opened from the home screen. It then shows the request start, the request completion, the success line with token "received", the userseq lines and the push sequence number.

Nothing a caller can observe changes. The constructor, `setIsonClickVip`, `logInUserInfo` and `isFastDoubleClick` keep their signatures and results. Toasts, `isclick` transitions, cache keys and values, the `LOGIN_SUCCESS` messages and the tag action are all as before. The only new member is the private masking helper.

A test should check that the masking helper turns "13812345678" into "138****5678" and a short or null input into stars only. It should check that a rejected tap in `isFastDoubleClick` still returns true without moving `lastClickTime`. It should check that an unknown `isonclickVip` still dismisses the dialog after success without posting. A test that captures log output can also confirm that no log line contains the password or the raw token for a successful login.

@@ -24,7 +24,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import com.baidu.speech.utils.LogUtil;
 import com.common.cache.ACache;
 import com.common.string.LogUtils;
 import com.common.utils.DialogUtils;
@@ -165,6 +164,8 @@
                     InputMethodManager imm2 = (InputMethodManager) mContext.getSystemService(mContext.INPUT_METHOD_SERVICE);
                     imm2.hideSoftInputFromWindow(psd_text.getWindowToken(), 0);
                     gotoSubmit();
+                } else {
+                    LogUtils.i("==登录请求进行中, 忽略本次点击");
                 }
                 break;
 
@@ -184,16 +185,21 @@
         // isclick, so the button stays usable; the phone must be exactly 11 characters and the
         // password must pass StringUtils.isPassWord.
         if (TextUtils.isEmpty(phone)) {
+            LogUtils.i("==登录校验失败: 手机号为空");
             ToastUtils.showShort(mContext, "请输入手机号码");
             return;
         } else if (phone.length()!=11) {
+            LogUtils.i("==登录校验失败: 手机号长度为"+phone.length()+", 需要11位");
             ToastUtils.showShort(mContext, "请输入正确的电话号码");
             return;
         } else if (TextUtils.isEmpty(psd)) {
+            LogUtils.i("==登录校验失败: 密码为空");
             ToastUtils.showShort(mContext, "请输入密码");
             return;
         }
         else if (!StringUtils.isPassWord(psd)) {
+            // Only the failed rule is logged, never the password or its length.
+            LogUtils.i("==登录校验失败: 密码格式不符");
             ToastUtils.showShort(mContext, "请输入6-16位密码");
             return;
         }
@@ -204,9 +210,11 @@
             logInViewModel = new LogInViewModel(mContext, new BasePresenter() {
                 @Override
                 public void requestStart() {
+                    LogUtils.i("==登录请求开始");
                 }
                 @Override
                 public void requestComplete() {
+                    LogUtils.i("==登录请求完成");
                     // The null check covers a callback that arrives before any loading dialog has
                     // been assigned.
                     if (dialog != null && dialog.isShowing()) {
@@ -221,6 +229,8 @@
 
                 @Override
                 public void requestError(String msg) {
+                    // Logs the error text so it outlives the toast.
+                    LogUtils.i("==登录请求失败: "+msg);
                     // Shows the error message and reopens the gate so the user can retry.
                     ToastUtils.showShort(mContext, msg);
                     isclick=true;
@@ -231,12 +241,15 @@
 
                 @Override
                 public void logInError() {
+                    LogUtils.i("==logInError回调, 已恢复登录按钮");
                     // Reopens the gate without showing a message.
                     isclick=true;
                 }
 
             }, this);
         }
+        // The phone number is masked in the log and the password is never written.
+        LogUtils.i("==提交登录, phone="+maskPhone(phone)+", isonclickVip="+isonclickVip);
         // The request starts before the loading dialog is created, and each submit overwrites the
         // dialog field.
         logInViewModel.logIn(phone, psd);
@@ -245,7 +258,9 @@
 
     @Override
     public void logInUserInfo(LoginInPyBean loginInPyBean) {
-        LogUtil.i("token received");
+        // Reports only whether a token arrived, never its value.
+        LogUtils.i("==登录成功, token="+(loginInPyBean.getToken() != null ? "received" : "null")
+                +", isonclickVip="+isonclickVip);
         isclick=true;
         // Each value is stored under a fixed key, replacing whatever a previous login left there;
         // "pwd" receives the password captured in gotoSubmit.
@@ -269,6 +284,9 @@
             RxBus.get().post("LOGIN_SUCCESS", "登录成功shouye");
         } else if (isonclickVip.equals("zuoye")) {
             RxBus.get().post("LOGIN_SUCCESS", "登录成功zuoye");
+        } else {
+            // No screen is told about this login, so leave a trace of the unexpected source.
+            LogUtils.i("==未知的登录来源isonclickVip="+isonclickVip+", 未发送LOGIN_SUCCESS");
         }
         // Sends a tag action rather than an alias action, with a one-element tag set; sequence is
         // incremented first so this request gets a new number.
@@ -279,6 +297,7 @@
         tagAliasBean.tags = set;
         tagAliasBean.action = 1;
         TagAliasOperatorHelper.sequence++;
+        LogUtils.i("==注册推送tag, sequence="+TagAliasOperatorHelper.sequence);
         TagAliasOperatorHelper.getInstance().handleAction(mContext, TagAliasOperatorHelper.sequence, tagAliasBean);
 
         // Closes only after the cache, the event and the tag request are done.
@@ -295,10 +314,23 @@
         long time = System.currentTimeMillis();
         long timeD = time - lastClickTime;
         if (0 < timeD && timeD < 1000) {
+            LogUtils.i("==点击过快, 距上次"+timeD+"ms, 已忽略");
             return true;
         }
         lastClickTime = time;
         return false;
     }
 
+    /**
+     * Keeps the first three and last four characters of a phone number for log output, so
+     * "13812345678" is logged as "138****5678"; null or anything shorter than 7 characters is
+     * logged as "****".
+     */
+    private String maskPhone(String value) {
+        if (value == null || value.length() < 7) {
+            return "****";
+        }
+        return value.substring(0, 3) + "****" + value.substring(value.length() - 4);
+    }
+
 }
